Ordering of histogram interactive metadata rests only on one combined hash value. When that value happens to coincide for two objects with different IO types, access count, order-by-bucket or bucket type, they compare as 0, so a sorted set or map treats them as duplicates and silently drops one. Two objects of the same class whose parts hash differently should never compare as 0, and swapping them should reverse the sign. Ordering of objects with different combined hashes, hash values themselves, and comparison against other interactive metadata classes should stay as they are.

The present compareTo returns Integer.compare(this.hashCode(), o.hashCode()) and nothing else, and its own comment admits that equal hashes give 0. The hash comes from Objects.hash over the parent's hash and the four histogram fields, which squeezes five values into one int. Different contents can therefore land on the same number, and ordering then declares them the same. A TreeSet or TreeMap relies on compareTo alone to decide whether an element is already present, so the second object would vanish without any error.

The collision does not need exotic values, because Objects.hash is a sum weighted by powers of 31. The last two terms are orderByBucket's hash times 31 plus bucketType's hash. Take two objects that agree on the parent part, ioTypes and accessCount. The first has an orderByBucket whose hash is 1 and a null bucketType; the second has a null orderByBucket and a bucketType whose hash is 31. Both pairs contribute 31, so the combined hashes match and compareTo returns 0 today, although two of the four controls differ.

I keep the combined hash as the first criterion and only go further on a tie. Replacing it with a field by field order would be cleaner to explain, but it would reshuffle every existing sort, and nothing calls for that. When the combined hashes differ, say 10 against 20, the result is -1 before and after. On a tie I compare the components that went into the hash, in the order in which they went in: the parent's hash, ioTypes, accessCount, orderByBucket, bucketType. In the example the first three are equal, then 1 against 0 gives 1, and the reversed call gives -1.

I compare hashes of the fields and not the fields themselves because I should not assume that MetaDataV1 or HistogramMetaDataV1 is Comparable. CompareToBuilder would throw a ClassCastException on distinct objects that are not. Objects.hashCode gives ints for everything and 0 for null, so unset controls need no special handling. CompareToBuilder sits beside EqualsBuilder in the commons-lang3 package the class already imports, and it stops at the first difference, so the chain reads well.

The parent's share needs a small private method, since super.hashCode() cannot be called on the other object. I let hashCode use the same method, so the value that feeds the combined hash and the value used to break ties are the same by construction. The number hashCode returns does not change.

The parameter type is InteractiveMetaDataWrapperV1, so the argument may be of another class with no histogram fields. For those I leave the hash result alone, including 0 on a tie. Inventing a non-zero answer here would risk breaking symmetry, because the other class probably still answers from hashes alone when the call is reversed. SystemInteractiveMetaDataWrapperV1 extends this class, so I test for the exact same class, not for any subtype. The cost is that a tie across classes stays unresolved, and a sort mixing classes with colliding hashes is still not strictly consistent.

There is a limit I want to be open about. If two different objects agree on the parent's hash and on each field's hash, they still compare as 0, because nothing is left here to tell them apart. That is a much narrower case than today's, where only the total has to coincide. The header comment lumps ordering together with equality and hashing, so it needs to describe the two stages, and the comment in compareTo has to go along with the logic it describes.

A test should build the colliding pair with stub metadata whose hashes are 1 and 31, confirm that the two hashCode results are equal, and then expect 1 one way and -1 the other. Putting both into a TreeSet should leave two elements. It should also pin that objects with the same contents still compare as 0, that differing combined hashes keep their sign, and that a colliding object of another interactive metadata class still yields 0 without a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Extends the interactive metadata response with four histogram controls: IO types, access count
  * and bucket type as general metadata, and order-by-bucket as histogram metadata. The accessors
- * store and return references as given. Equality, hashing and ordering add these four fields to
- * what the parent already compares.
+ * store and return references as given. Equality and hashing add these four fields to what the
+ * parent already compares. Ordering goes by the combined hash first and, where two objects of the
+ * same class share it, by the hash of the parent part and then of each of the four fields.
  */
 package com.hp.tpd.performancereports.uiview.web.v1.wrappers.base;
 
@@ -12,6 +13,7 @@
 
 import java.util.Objects;
 
+import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
 /**
@@ -71,7 +73,15 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), this.ioTypes, this.accessCount, this.orderByBucket, this.bucketType);
+        return Objects.hash(this.parentHashCode(), this.ioTypes, this.accessCount, this.orderByBucket, this.bucketType);
+    }
+
+    /**
+     * Hash of the shared interactive fields alone. It feeds hashCode and also lets compareTo read
+     * the parent's share of another instance.
+     */
+    private int parentHashCode() {
+        return super.hashCode();
     }
 
     @Override
@@ -100,8 +110,29 @@
 
     @Override
     public int compareTo(InteractiveMetaDataWrapperV1 o) {
-        // Compares hash values with no cast, so any InteractiveMetaDataWrapperV1 is accepted, and
-        // equal hashes give 0.
-        return Integer.compare(this.hashCode(), o.hashCode());
+        // The combined hash values are compared with no cast, so any InteractiveMetaDataWrapperV1
+        // is accepted.
+        int byHash = Integer.compare(this.hashCode(), o.hashCode());
+
+        // An object of another class has no matching parts to break a tie with, so the hash result
+        // stands for it even when it is 0.
+        if (byHash != 0 || o.getClass() != this.getClass()) {
+            return byHash;
+        }
+
+        return this.compareParts((HistogramInteractiveMetaDataWrapperV1) o);
+    }
+
+    /**
+     * Breaks a tie between equal combined hashes by comparing the hashes they were built from, in
+     * the same order as in hashCode. A null field counts as 0. The result is 0 only if all five
+     * hashes match.
+     */
+    private int compareParts(HistogramInteractiveMetaDataWrapperV1 rhs) {
+        return new CompareToBuilder().append(this.parentHashCode(), rhs.parentHashCode())
+            .append(Objects.hashCode(this.ioTypes), Objects.hashCode(rhs.ioTypes))
+            .append(Objects.hashCode(this.accessCount), Objects.hashCode(rhs.accessCount))
+            .append(Objects.hashCode(this.orderByBucket), Objects.hashCode(rhs.orderByBucket))
+            .append(Objects.hashCode(this.bucketType), Objects.hashCode(rhs.bucketType)).toComparison();
     }
 }
